The order list always opens on its first tab, whatever the user was after. A screen that wants to send someone straight to the orders awaiting payment or awaiting delivery cannot ask for that, so the user lands on everything and has to swipe across. Let whoever launches the list say which tab it should start on, and honour the same request when it reaches a list that is already open. Launching without a request must behave as it does today, and a request for a tab that does not exist should be ignored.

The activity builds its pager and tab strip in initView and stops there. The last thing that method does is hand the pager to the strip with mTabLayout.setViewPager(vp). Nothing after that picks a page, and nothing at that point looks at the intent that launched the screen. A ViewPager with a fresh adapter sits on page 0, so the list starts on 全部 every time.

That is fine for a general entry into the orders, and it is how PartnerActivity launches the screen today, with startActivity(PartnerOrderListActivity.class) and no further information. It is awkward for any entry point that already knows what the user wants. The screen even draws a number badge on its second tab, which says some orders there need attention, yet no caller can open that tab directly.

The natural carrier for the request is the launching intent. A setter on the activity would not help, because the caller has no instance at the time it launches. A static field would outlive the launch and leak one request into the next. An int extra travels with the launch and disappears with it, so I read one extra and let its absence mean that no tab was asked for.

I want callers to have names rather than bare numbers. The titles array fixes the order of the pages, so I add public constants from 0 to 4 that mirror it: TAB_ALL, TAB_UNPAID, TAB_UNSHIPPED, TAB_UNRECEIVED and TAB_FINISHED. That creates one more thing that has to agree with the array, so the comment above mTitles, which today only ties the order to mFragments, has to mention the constants as well. Otherwise someone could reorder the titles and send callers to the wrong page without noticing.

A small static newIntent takes a context and a tab and returns the filled intent, which keeps the extra's key out of ordinary calling code. I still make the key public, since a caller that assembles its own intent or bundle has a fair reason to use it. The existing class-only launch needs no change and keeps compiling.

Where the page is chosen matters. If I moved the pager before the strip was attached, the strip would not yet be listening and could highlight the first tab over another tab's content. So the selection goes right after setViewPager, when the strip already follows the pager. I move the pager itself and not the strip, because the pager is the side that the strip takes its position from. I pass false for smooth scrolling, as a list that is meant to open on a tab should not visibly slide there.

Two launches show the difference. With the extra set to 3, the present code ignores it and shows page 0; the new code reads 3, finds it within range and calls vp.setCurrentItem(3, false), so the fourth tab is showing. With the plain class launch there is no extra, getIntExtra returns the default of -1, the method returns early and the pager stays on page 0 exactly as now.

Values outside the range need a decision. ViewPager clamps what it is given, so a stray 9 would quietly land on the last tab and look like a deliberate choice. I would rather treat it as no request at all, so the check rejects anything below 0 or at or above mFragments.size(). The same comparison covers the missing extra, which is why -1 works as the default and no separate hasExtra test is needed. Using the fragment count and not a literal 5 keeps the bound right if a tab is ever added.

The list may also be open already when a request arrives, for instance when it is launched with a single-top flag. In that case Android delivers the intent to onNewIntent and does not run initView again, so a request read only during setup would be lost. I override onNewIntent, call super first and pass the new intent to the same method. If that intent names no tab, the pager is left alone, so a user who is reading page 2 stays on page 2 and is not thrown back to the start. By then initView has long run, so the pager and mFragments are ready.

Recreation deserves a thought, because initView then runs again with the same launching intent and selects the requested page again. That does no lasting harm: the pager saves its own position as view state, and the framework restores it after onCreate. Someone who opened on page 3 and swiped to page 1 therefore returns to page 1 after a rotation. I do not need to save anything myself, and I see no reason to call setIntent either, since the saved position wins over whatever getIntent returns.

With the tabs named, showNotice should use the name too. It currently passes a literal 1 to showDot, showMsg, setMsgMargin and hideMsg, and that 1 is the same position as TAB_UNPAID. Swapping in the constant changes no value, so showNotice(3) still draws a 3 on the second tab and showNotice(0) still hides the badge. It leaves one place that says where that tab is, and that matters more once other screens depend on the same number. The parameter keeps its slightly misleading name, position, because renaming it has nothing to do with this need.

What this does not do is refresh the orders when a request reaches an open list. Moving the pager only changes which page is showing; whether a fragment reloads at that moment is its own affair and probably depends on how it fetches its data. I leave that alone, since the need here is about where the user lands.

A test should pin down the starting page for each kind of launch: no extra gives page 0, each of the constants gives its own page with the strip's highlight in agreement, and both -1 and 5 give page 0. For an open list, delivering an intent that names TAB_FINISHED should move the pager to 4, and delivering one without the extra should leave it where it was. One more case is worth having: open on TAB_UNRECEIVED, move to another page, recreate the activity and check that the page moved to is the one that comes back.

@@ -4,9 +4,15 @@
  * layout. initView then fills the title, builds the fragments and links the pager to the tabs, so
  * it needs the bound views. showNotice can be called at any time after that to put a number badge
  * on the second tab or clear it.
+ *
+ * The list opens on the first tab unless the launching intent names another one. Such an intent
+ * comes from newIntent. If it reaches a list that is already open, the pager moves to the tab it
+ * names.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,21 @@
 
 public class PartnerOrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra with the index of the tab to show, one of the TAB_ constants below. It may be left
+     * out.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /**
+     * Tab indexes, in the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_FINISHED = 4;
+
     @BindView(R.id.toplayout)
     TopTitleView topTitleView;
     @BindView(R.id.partner_tab)
@@ -37,7 +58,8 @@
 
     /**
      * The number of titles decides how many fragments initView creates, and getPageTitle indexes
-     * this array by page, so its order must match mFragments.
+     * this array by page, so its order must match mFragments. The TAB_ constants name the same
+     * positions for callers and must be kept in step with it.
      */
     private final String[] mTitles = {
             "全部", "待付款", "待发货"
@@ -46,6 +68,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the list on the given tab. For example, TAB_UNPAID opens it on
+     * the second tab. An index that matches no tab is ignored, and the list then opens on the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartnerOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,32 @@
         // The tab strip builds its tabs from the pager's adapter, so setAdapter must come before
         // this call.
         mTabLayout.setViewPager(vp);
+
+        // The tab strip follows the pager only from here on, so the page is chosen last. After a
+        // recreation the pager restores its own saved page later and that one wins.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new onCreate when an intent reaches a list that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. If the extra is missing or matches no tab, the
+     * pager stays on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a wrong index to its first or last page, so it is rejected here.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     /**
@@ -77,11 +136,11 @@
      */
     public void showNotice(int position) {
         if (position > 0) {
-            mTabLayout.showDot(1);
-            mTabLayout.showMsg(1, position);
-            mTabLayout.setMsgMargin(1, -5, 5);
+            mTabLayout.showDot(TAB_UNPAID);
+            mTabLayout.showMsg(TAB_UNPAID, position);
+            mTabLayout.setMsgMargin(TAB_UNPAID, -5, 5);
         } else {
-            mTabLayout.hideMsg(1);
+            mTabLayout.hideMsg(TAB_UNPAID);
         }
     }
 
